On a fresh install, or whenever the saved cookie setting is missing or blank, every request to the backend still carries a Cookie header, just an empty one. This happens for both the hospital search POST and the update-check GET. Some servers and proxies treat an empty Cookie header as malformed or as a broken session. Until the server has actually set a cookie, requests should leave the header out entirely. Once a real cookie exists, it should be sent exactly as today. A response that sets no cookies must never wipe out the one already saved.

Both network paths build their headers the same way. They read the cookie through getCookie and then call request.setRequestHeader("Cookie", cookie) with whatever that returns. getCookie asks the app config for the "cookie" key whenever the static mCookie is null or equal to "". It stores the result as it is. On first launch nothing has been saved yet, so getConfig probably returns null and mCookie stays null. The request then gets a Cookie header whose value is null. commons-httpclient keeps a header the caller set explicitly, so this probably goes out as a bare "Cookie: " line with nothing after it. The same happens if the stored value is an empty or whitespace-only string.

A second weakness sits in the blank check. It uses mCookie == "", which compares references. A value read back from storage is generally not the interned literal, so a stored empty string slips past the check. getCookie then returns "" from then on without looking at the config again, and every request sends an empty header. The save path has the same habit: cookie_value != "". That check only works because cookie_value begins as the literal and stays that same object when the response carries no cookies.

What I want is one notion of "there is a cookie": a value that is non-null and not just whitespace. Every cookie decision in the class should use it. I will put it in a small private helper, hasCookie, and use it in three places. In getCookie, a missing or blank config value leaves mCookie as null rather than a blank string. When the headers are built, the Cookie header is set only if hasCookie says so. When saving after a POST, the reference comparison is replaced by the same test.

For the header I am adding a helper that takes the request and the cookie. It uses the HttpMethod interface, so the PostMethod in requestWithRetry and the GetMethod in fetchData can share it. That needs an import of org.apache.commons.httpclient.HttpMethod. The alternative is to wrap each setRequestHeader call in its own if. That would copy the rule into two places, and the two network paths could drift apart again. Both paths already share createHttpClient for the same reason.

I considered keeping the header but sending some placeholder value. I rejected it. The server has never issued such a value, and it would change what the server sees. I also considered trimming the loaded cookie before sending it. That would alter a stored value the server itself produced, so I only use trimming to decide whether the value is blank. A real cookie goes out character for character as it was saved.

Now some examples. On a first launch with nothing saved, getCookie currently leaves mCookie as null. searchHospitals then posts with a Cookie header carrying no value. With the new lines, getCookie returns null, setCookieHeader skips the header, and the POST carries Host, Connection, User-Agent and the multipart body but no Cookie header. Suppose the server answers with a session cookie JSESSIONID=abc. The loop builds cookie_value as "JSESSIONID=abc;", hasCookie accepts it, and it goes into both the config and mCookie, exactly as before. The next checkUpdate GET sends "Cookie: JSESSIONID=abc;". That is the same as today.

The other case is a later POST whose response sets no cookies. Here cookie_value stays empty. Today the literal-identity comparison happens to skip the save. With hasCookie the skip is explicit and does not depend on string identity, so the saved session survives. I will add a short comment there saying so. That way nobody "simplifies" it later into an unconditional save.

A few edge cases follow from the new rule. A stored value of a single space now counts as no cookie. getCookie will then try the config again on each request until a real cookie is saved. That lookup is a cheap config read, and it is what the null case already did. The stored format stays as it is: the semicolon-joined Cookie.toString() values, under the same key. The header name and User-Agent handling are unchanged. Callers see no API change. searchHospitals and checkUpdate keep their signatures, and the only difference on the wire is the missing empty header. The class comment currently says both paths always send a Cookie header. That stops being true, so I will reword it to say the header is sent once a cookie is known and left out otherwise.

One thing still has to be checked. The backend probably does not require a Cookie header on the very first request; if it did, it could not have worked with an empty value either. No other code should depend on getCookie returning "" rather than null, since it is private.

A test should pin down four things. With no saved cookie, neither the POST nor the GET request carries a Cookie header; getRequestHeader("Cookie") returns null. With the config returning "" or " ", the result is the same. With a saved "a=1;", both requests send exactly "a=1;". After a successful POST whose response sets no cookies, the config still holds the previous value, and the next request still sends it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's backend calls with commons-httpclient. searchHospitals sends a multipart POST
  * through requestWithRetry, and checkUpdate builds a GET query and reads it with fetchData. Both
- * send a Cookie header and a User-Agent header that are cached in static fields; the cookie is
- * loaded from the app config on first use and replaced after each successful POST. Parse errors
+ * send a User-Agent header and, once one is known, a Cookie header; both values are cached in
+ * static fields. The cookie is loaded from the app config on first use and replaced after each
+ * successful POST that returns cookies; while no cookie is saved the Cookie header is left out
+ * rather than sent empty. Parse errors
  * and other failures are turned into RequestException, so callers deal with a single exception
  * type.
  */
@@ -12,6 +14,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -117,14 +120,33 @@
 
 	/**
 	 * Lazily loads the cookie saved under the config key cookie; after that the static field is
-	 * used until a later POST replaces it.
+	 * used until a later POST replaces it. A missing, empty or whitespace-only value counts as no
+	 * cookie and gives null, and the config is read again on the next request.
 	 */
 	private static String getCookie(AppContext appContext) {
-		if (mCookie == null || mCookie == "") { // 如果 cookie 不存在
+		if (!hasCookie(mCookie)) { // 如果 cookie 不存在
 			String cookie = appContext.getConfig("cookie");
-			mCookie = cookie;
+			mCookie = hasCookie(cookie) ? cookie : null;
 		}
 		return mCookie;
+	}
+
+	/**
+	 * True when the value holds something other than whitespace, so it can be sent as a Cookie
+	 * header or saved.
+	 */
+	private static boolean hasCookie(String cookie) {
+		return cookie != null && cookie.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the cookie on the request only when there is one; with no saved cookie the header is
+	 * left out instead of going out empty.
+	 */
+	private static void setCookieHeader(HttpMethod request, String cookie) {
+		if (hasCookie(cookie)) {
+			request.setRequestHeader("Cookie", cookie);
+		}
 	}
 
 	/**
@@ -176,7 +198,7 @@
 				request.getParams().getSoTimeout();
 				request.setRequestHeader("Host", "api.example");
 				request.setRequestHeader("Connection", "Keep-Alive");
-				request.setRequestHeader("Cookie", cookie);
+				setCookieHeader(request, cookie);
 				request.setRequestHeader("User-Agent", userAgent);
 
 				MultipartRequestEntity entity = new MultipartRequestEntity(
@@ -200,7 +222,9 @@
 						cookie_value += c.toString() + ";";
 					}
 					// 保存cookie
-					if (appContext != null && cookie_value != "") {
+					// A response without cookies leaves cookie_value empty; the saved cookie is then
+					// kept rather than overwritten with nothing.
+					if (appContext != null && hasCookie(cookie_value)) {
 						appContext.setConfig("cookie", cookie_value);
 						mCookie = cookie_value;
 					}
@@ -271,7 +295,7 @@
 		request.getParams().getSoTimeout();
 		request.setRequestHeader("Host", "api.example");
 		request.setRequestHeader("Connection", "Keep-Alive");
-		request.setRequestHeader("Cookie", cookie);
+		setCookieHeader(request, cookie);
 		request.setRequestHeader("User-Agent", userAgent);
 
 		int statusCode;
